The package install test only looks at the app's state after both packages are installed. If installing the browser wrongly dropped the task of the other finished download too, every check would still pass, because both tasks are expected to be gone by the end. The stored records are only ever checked to be empty, which would also hold if none had been written. We want the test to show that each install is reported and cleans up its own download only, that the other download stays usable until its own install, and that there were records to drop.

The present test finishes two downloads, installs the browser, then installs blocks, and only then waits for two reportInstall reports and starts asserting. Every assertion therefore describes the state after the second install. By that point both tasks should be gone from DownloadManager2 and DownloadRepository should be empty, so the test cannot tell which install removed which task.

That leaves room for a real mistake. Suppose the receiver reacts to any added package by dropping every completed task, and builds the report from the package name in the broadcast. Under the present lines the browser install removes both tasks, the blocks install finds nothing to remove, the reports are still com.example.browser followed by com.example.blocks, and both getTask calls return null. The browser APK is deleted and the blocks APK survives if only the installed package's file is touched, so the test passes although a user would have lost a download they had not installed yet.

The second weakness is the repository check. It asserts that getTasks is empty at the end, but nothing establishes that it held anything before. If the downloads were never written to the repository, getTasks would return an empty collection throughout and the assertion would pass without showing that any record was dropped. A check that something has gone needs a check that it was there first.

I want one statement of what is left, made at three moments: once both downloads are complete, after the browser install, and after the blocks install. A helper called assertDownloadsLeft takes the packages that should remain. For each of those it requires a completed task whose APK file exists, and for the other package it requires getTask to return null. It then compares the number of stored records with the number of packages passed in. The expected arguments are both packages, then blocks alone, then none.

With the faulty receiver above, the first call passes, because both tasks are complete. After the browser install the call with blocks finds a null task, so its isCompleted comparison is false and the test fails with the message that com.example.blocks is a completed download. With a repository that never stores anything, the first call already fails, because it expects 2 stored records and finds 0. Both faults now stop the test at the moment they appear.

The reports need the same treatment. After the browser install I wait until at least one reported package has arrived, then require the list to be exactly the browser. A receiver that reported every finished download on the first broadcast would give a list with blocks in it, and the message would point at the first install. The final comparison with both packages in order stays, and it reads through the same small reportedInstalls helper, so the report name and the flattening of packages are written once for those comparisons.

The APK files stay out of the helper where a package is no longer left, because whether the file goes depends on the delete-after-install setting and not on the task. The browser is installed with the setting as it was left by the setup, so I assert directly after that install that browserApk is gone. The two closing file assertions stay as well: the first now also shows that the second install does not bring the browser APK back, and the second still shows that the blocks APK is kept with deletion off. Capturing both File values before the installs is still necessary, since a dropped task can no longer supply them.

I considered a separate test method that installs only one package. It would repeat both downloads to reach the same starting point. The header also says that the package receiver depends on the process lifecycle that the startup provider starts, and I would have to check that this works a second time in one test process. Checking between the two installs that already happen covers the same behaviour without that question, so I prefer to sharpen the existing scenario.

The helper has to know both package names in order to notice the one that should be gone, so browser and blocks move from local values to private properties of the test class with the same names and values. The rest of the test can go on using them unchanged. The header comment should also say that each install is checked before the next one starts, since that ordering is now part of what the test proves.

One assumption deserves attention when the test runs. The repository probably holds one record per download, because the header speaks of the download task and its stored record, and the counts 2, 1 and 0 rest on that. The check after the first install also assumes that the task, the record and the APK are handled by the time the first report is in. The existing end checks make much the same assumption about the second install, so I consider it reasonable here.

@@ -2,8 +2,10 @@
  * Drives two downloads through the download manager screen, then plays the system installing each
  * package, and checks what the app does after an install. The server gets an install report, the
  * download task and its stored record are dropped, and the APK is deleted only while the
- * delete-after-install setting is on. The setup in fresh has to run before any broadcast is sent,
- * because the package receiver depends on the process lifecycle that the startup provider starts.
+ * delete-after-install setting is on. Each install is checked before the next one starts, because
+ * it may touch only the download of the package it names. The setup in fresh has to run before any
+ * broadcast is sent, because the package receiver depends on the process lifecycle that the startup
+ * provider starts.
  */
 package app.packagechange
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PackageChangeReceiverTest {
 
+    // The packages behind the two rows the test downloads.
+    private val browser = "com.example.browser"
+    private val blocks = "com.example.blocks"
+
     @Before
     fun fresh() {
         AppState.fresh()
@@ -55,10 +61,30 @@
         StartApp.settle(1000)
     }
 
+    /** The packages named by the install reports the server has so far, in the order they arrived. */
+    private fun reportedInstalls() =
+        StubServer.get().reports("reportInstall").flatMap { it.packages() }
+
+    /**
+     * Checks that of the two downloads exactly those of [left] remain: each is still a completed
+     * task with its APK on disk, the other tasks are gone, and the repository holds no more and no
+     * fewer records. The APK of a removed task is left to the caller, as it depends on the setting.
+     */
+    private fun assertDownloadsLeft(vararg left: String) {
+        for (pkg in listOf(browser, blocks)) {
+            val task = DownloadManager2.getTask(pkg)
+            if (pkg in left) {
+                assertTrue("$pkg is a completed download", task?.isCompleted == true)
+                assertTrue("the APK of $pkg is on disk", task!!.file!!.exists())
+            } else {
+                assertNull("the task of $pkg is gone", task)
+            }
+        }
+        assertEquals("stored download records", left.size, DownloadRepository.getTasks()!!.size)
+    }
+
     @Test
     fun anInstalledDownloadIsReportedAndItsTaskRemovedWithTheApkOnlyWhenTheSettingSaysSo() {
-        val browser = "com.example.browser"
-        val blocks = "com.example.blocks"
         wifi()
         // The download rows tapped below are the ones this screen lists.
         Robolectric.buildActivity(AppDownloadMgrAct::class.java).setup()
@@ -71,8 +97,16 @@
         // are installed.
         val browserApk = DownloadManager2.getTask(browser)!!.file!!
         val blocksApk = DownloadManager2.getTask(blocks)!!.file!!
+        // Finding the tasks and records gone later proves something only if they are here now.
+        assertDownloadsLeft(browser, blocks)
 
         install(browser)
+        settleUntil("the browser install is reported") { reportedInstalls().isNotEmpty() }
+        // Only the browser is settled so far; the other download still waits for its own install.
+        assertEquals(listOf(browser), reportedInstalls())
+        assertFalse(browserApk.exists())
+        assertDownloadsLeft(blocks)
+
         // The setting changes between the two installs. The browser is installed with the setting
         // as AppState.fresh left it, and the asserts expect its APK deleted; blocks is installed
         // with deletion off, so its APK is kept.
@@ -80,14 +114,12 @@
         install(blocks)
         settleUntil("the installs are reported") { StubServer.get().reports("reportInstall").size == 2 }
 
-        // Each report names one package and they arrive in install order, so flatMap over packages
-        // gives exactly the pair.
-        assertEquals(listOf(browser, blocks), StubServer.get().reports("reportInstall").flatMap { it.packages() })
+        // Each report names one package and they arrive in install order, so the reported packages
+        // are exactly the pair.
+        assertEquals(listOf(browser, blocks), reportedInstalls())
         assertFalse(browserApk.exists())
         assertTrue(blocksApk.exists())
         // Both tasks are removed whichever way the setting stood, in memory and in the repository.
-        assertNull(DownloadManager2.getTask(browser))
-        assertNull(DownloadManager2.getTask(blocks))
-        assertTrue(DownloadRepository.getTasks()!!.isEmpty())
+        assertDownloadsLeft()
     }
 }
